Most assertions in the Atlantic jobs test carry no failure message. When a validation, width or type check fails, JUnit reports only a bare AssertionError or "expected 2 but was 1", with no word on which expectation broke or what the message logger collected. Whoever reads a red build has to rerun the test under a debugger to learn why. Each assertion should say in plain words what it expects. Where a logger is involved, the failure should show the messages it holds. Every check must stay as strict as it is now.

The test class walks one job at a time through the streaming library: the catalog card, the connection point defaults, port handling by role, point and connection validation, system validation, waveforms and PTF output. Nearly every check is a bare assertTrue, assertFalse, assertEquals, assertSame or assertNull with no message argument. Only the PTF test passes one, the generated text itself, as in assertTrue(ptf, ptf.startsWith(...)). That call shows the file already accepts message-first assertions. The rest of the file just never adopted them.

The trouble is worst at the boolean validation calls. assertTrue(source.validate(ml)) in pointValidationPassesAndFails, assertTrue(connection.validateSelf(ml)) in connectionValidationComparesBothEnds and assertTrue(validateSystem(Ensemble.EFabricMode.SOPC, ml)) in systemValidationChecksOrphansAndClocks all throw away the one thing that explains a failure: the MessageLogger that validate just filled. If, for example, the built source came out with a mis-sized valid port, the report today is a bare AssertionError. Under the new lines it reads "the built source should validate; logged [Error: The valid signal width must equal beats per cycle (1).]", which names the cause at once.

The numeric checks have a milder form of the same problem. assertEquals(2, AtlanticConnectionPoint.calculateSymbolsPerBeat(source)) fails with "expected:<2> but was:<4>" and says nothing about beats per cycle. The file has five similar small-integer checks: symbols per beat twice, beats per packet, and port widths of 32 and 2. Their failures cannot be told apart without line numbers. A short phrase such as "2 beats per cycle should give 2 symbols per beat" makes each one readable. The instanceof checks in catalogHandsOneCardForTheSourceToSinkKit are the same: a failure is a bare AssertionError that does not say which class came back.

I considered adding messages only at the validation calls, since they hurt most. But a file where half the asserts explain themselves and half do not reads unevenly, and the next person to add a case will copy whichever style sits nearest. So every assertion in the tests gets a message, and the kit helper's own count check gets one too. That is ten places. Several sit only a few unchanged lines apart, so I handle neighbouring tests together. I keep each message short and phrase it as the expectation, not the failure, to match the tone of the existing comments.

For the logger cases I want one small static helper next to validateSystem. It takes an expectation and a MessageLogger and returns the expectation followed by "; logged " and ml.getMessages(). ml.getMessages() is already called throughout the file, so the helper uses nothing new. A second small helper names an object's class, or gives "null" for null. The instanceof messages can then report what the kit actually handed back without a NullPointerException. Today a null from createStart simply makes instanceof false, and the assertion must still fail as an assertion.

Argument evaluation order needs care. In assertTrue(withLog(..., ml), source.validate(ml)), Java evaluates the message before validate runs, so the message would show the logger's contents from before validation. That is exactly the wrong snapshot. Each validation result therefore goes into a local boolean first, and the assertion then reads that boolean with a message built afterwards. The order of calls stays the same, so the test exercises the same calls in the same sequence.

The same concern applies in the catalog test. Today kit.createStart() and kit.createEnd() are each called once, inside the assertion. To name the returned class in the message without creating a second point, I keep each result in a local and check that local. The start is still created and checked before the end, as now.

In pointsStartWithTheAnnotatedDefaultsAndReportChanges, the existing code reads events.get(0) and events.get(1). If the listener saw fewer than two events, the test dies with an IndexOutOfBoundsException that names no property. I add an assertion that at least two events arrived, with the count in its message. This adds no new demand: get(1) already requires at least two. It only turns an index error into an explained failure. I do not assert exactly two, because nothing here shows that setPacketDescription fires only one event.

Some assertEquals calls compare whole lists of logged messages, such as the valid-width error, the packet description error, the ready latency mismatch and the two orphan errors. These already print both lists on failure. They still get a short lead-in like "only the valid-width error should be logged", so a reader knows the check is about exclusivity and not just presence. The expected strings themselves stay exactly as they are.

Nothing about the checks loosens. Every expected value, every compared object and every boolean direction stays. assertEquals with a message and two ints resolves to the long overload, just as the message-less calls do. assertSame and assertNull have message-first forms in org.junit.Assert, which is already imported statically. No new import is needed, because the helpers return plain strings.

The static fields system, source and sink, and the helpers buildSystem, kit and validateSystem, keep their names and signatures. The rules test reaches into AtlanticJobsTest.source, sink and system directly and keeps getting the same objects. The new helpers are static and package-visible like the existing ones, and their names do not clash with the describe method the rules test defines for waveforms, which lives in its own class anyway.

The comments stay accurate. "One logger spans both calls; the first leaves no message" still holds, because the same ml is passed to both validate calls in the same order. The comment on index 1 being the streaming connection still holds, since buildSystem is untouched. The comment about the empty middle field failing the \w+ match stays beside the same setPacketDescription("dst,,len") call.

Consider symbolsAndPacketsFollowTheDataPortAndDescription as a second example. Suppose getBeatsPerPacket returned 3 for "dst,src,len" at two symbols per beat. The report today is "expected:<2> but was:<3>". Under the new lines it reads "three fields at two symbols per beat should take 2 beats expected:<2> but was:<3>", which points straight at the packet arithmetic and not at the port widths checked a few lines earlier.

What the tests pin down does not change. Each test still passes or fails on exactly the same conditions. The only differences a reader of a failing run sees are the new leading messages, the logger contents after validation calls, and, for the event list, an assertion failure in place of an index error when too few events arrive.

@@ -47,7 +47,7 @@
 	{
 		List<ICatalogCard> cards = new ArrayList<ICatalogCard>();
 		new AtlanticConnectionKits().initialise((card, cookie) -> cards.add(card));
-		assertEquals(1, cards.size());
+		assertEquals("each initialise call should hand exactly one card", 1, cards.size());
 		return (IConnectionKit) cards.get(0).getItem();
 	}
 
@@ -89,6 +89,21 @@
 		return validator.validate(system, mode, ml);
 	}
 
+	/**
+	 * Builds a failure message that states the expectation and lists what the logger holds, so a
+	 * failed validation shows the messages behind it. Call it after the validation has run.
+	 */
+	static String withLog(String expectation, MessageLogger ml)
+	{
+		return expectation + "; logged " + ml.getMessages();
+	}
+
+	/** Names the class of an object for a failure message, or null when there is none. */
+	static String typeOf(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	@Test
 	public void catalogHandsOneCardForTheSourceToSinkKit()
 	{
@@ -98,14 +113,18 @@
 		// second one.
 		kits.initialise((card, cookie) -> cards.add(card));
 		kits.initialise((card, cookie) -> cards.add(card));
-		assertEquals(2, cards.size());
+		assertEquals("two initialise calls should hand two cards", 2, cards.size());
 		ICatalogCard card = cards.get(1);
-		assertEquals("avalon_streaming", card.getName());
-		assertEquals("7.1", card.getVersion().getVersionString());
-		assertSame(IConnectionKit.class, card.getType());
+		assertEquals("card name", "avalon_streaming", card.getName());
+		assertEquals("card version", "7.1", card.getVersion().getVersionString());
+		assertSame("card type", IConnectionKit.class, card.getType());
 		IConnectionKit kit = (IConnectionKit) card.getItem();
-		assertTrue(kit.createStart() instanceof AtlanticSourceConnectionPoint);
-		assertTrue(kit.createEnd() instanceof AtlanticSinkConnectionPoint);
+		Object start = kit.createStart();
+		assertTrue("the kit's start should be a source point, not " + typeOf(start),
+				start instanceof AtlanticSourceConnectionPoint);
+		Object end = kit.createEnd();
+		assertTrue("the kit's end should be a sink point, not " + typeOf(end),
+				end instanceof AtlanticSinkConnectionPoint);
 	}
 
 	@Test
@@ -114,17 +133,21 @@
 		AtlanticConnectionPoint cp = (AtlanticConnectionPoint) kit().createEnd();
 		// Expected defaults are 1 symbol per beat, 8 bits per symbol, 1 beat per cycle, ready
 		// latency 0 and max channel 0.
-		assertEquals(Arrays.asList(1, 8, 1, 0, 0), Arrays.asList(cp.getSymbolsPerBeat(), cp.getDataBitsPerSymbol(),
-				cp.getBeatsPerCycle(), cp.getReadyLatency(), cp.getMaxChannel()));
+		assertEquals("defaults of symbolsPerBeat, dataBitsPerSymbol, beatsPerCycle, readyLatency and maxChannel",
+				Arrays.asList(1, 8, 1, 0, 0), Arrays.asList(cp.getSymbolsPerBeat(), cp.getDataBitsPerSymbol(),
+						cp.getBeatsPerCycle(), cp.getReadyLatency(), cp.getMaxChannel()));
 		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
 		cp.addPropertyChangeListener(events::add);
 		cp.setMaxChannel(3);
 		cp.setPacketDescription("a,b");
 		// Events arrive in call order, each with its old and new value; the packet description
 		// goes from empty to a,b.
-		assertEquals("maxChannel", events.get(0).getPropertyName());
-		assertEquals(Arrays.asList(0, 3), Arrays.asList(events.get(0).getOldValue(), events.get(0).getNewValue()));
-		assertEquals(Arrays.asList("", "a,b"), Arrays.asList(events.get(1).getOldValue(), events.get(1).getNewValue()));
+		assertTrue("each setter should report a change, got " + events.size() + " events", events.size() >= 2);
+		assertEquals("first event's property", "maxChannel", events.get(0).getPropertyName());
+		assertEquals("maxChannel old and new value", Arrays.asList(0, 3),
+				Arrays.asList(events.get(0).getOldValue(), events.get(0).getNewValue()));
+		assertEquals("packet description old and new value", Arrays.asList("", "a,b"),
+				Arrays.asList(events.get(1).getOldValue(), events.get(1).getNewValue()));
 	}
 
 	@Test
@@ -135,29 +158,33 @@
 		// null and leave the role with an empty name.
 		cp.ensureGetSetPortWidthByRole("channel", 2);
 		cp.ensureGetSetPortWidthByRole("channel", 3);
-		assertEquals(3, cp.getPortWidthByRole("channel"));
-		assertNull(cp.ensureGetSetPortWidthByRole("channel", 0));
-		assertEquals("", cp.getPortNameByRole("channel"));
+		assertEquals("the second width should resize the one channel port", 3, cp.getPortWidthByRole("channel"));
+		assertNull("a width of 0 should give no port", cp.ensureGetSetPortWidthByRole("channel", 0));
+		assertEquals("a width of 0 should leave the channel role unnamed", "", cp.getPortNameByRole("channel"));
 
 		buildSystem();
 		// Prefixing gives src_data, and a role string and its PortType constant find the same port
 		// object.
 		source.setPortNamesByPrefix("src_");
-		assertEquals("src_data", source.getPortNameByRole("data"));
-		assertSame(source.findPortByRole("data"), source.findPortByRole(Atlantic.PortType.DATA));
-		assertEquals(32, source.getPortWidthByRole(Atlantic.PortType.DATA));
-		assertEquals(2, source.getPortWidthByRole("empty"));
-		assertEquals(IPort.Direction.Input, source.findPortByRole("ready").getDirection());
-		assertEquals(IPort.Direction.Output, sink.findPortByRole("ready").getDirection());
+		assertEquals("prefixed data port name", "src_data", source.getPortNameByRole("data"));
+		assertSame("the role string and its PortType should find the same port", source.findPortByRole("data"),
+				source.findPortByRole(Atlantic.PortType.DATA));
+		assertEquals("data width for 4 symbols of 8 bits", 32, source.getPortWidthByRole(Atlantic.PortType.DATA));
+		assertEquals("empty width for 4 symbols per beat", 2, source.getPortWidthByRole("empty"));
+		assertEquals("ready on a source should be an input", IPort.Direction.Input,
+				source.findPortByRole("ready").getDirection());
+		assertEquals("ready on a sink should be an output", IPort.Direction.Output,
+				sink.findPortByRole("ready").getDirection());
 
 		cp.ensureGetPortByRole("error");
 		// The fresh start point takes the sink's port set: its error port goes, and the sink's in_
 		// names and 32-bit width are copied, yet valid stays an output as on any source.
 		cp.matchConnectionPoint(sink);
-		assertNull(cp.findPortByRole("error"));
-		assertEquals("in_data", cp.getPortNameByRole("data"));
-		assertEquals(32, cp.getPortWidthByRole("data"));
-		assertEquals(IPort.Direction.Output, cp.findPortByRole("valid").getDirection());
+		assertNull("matching should drop the error port the sink lacks", cp.findPortByRole("error"));
+		assertEquals("matching should copy the sink's port names", "in_data", cp.getPortNameByRole("data"));
+		assertEquals("matching should copy the sink's data width", 32, cp.getPortWidthByRole("data"));
+		assertEquals("valid should stay an output on a source", IPort.Direction.Output,
+				cp.findPortByRole("valid").getDirection());
 	}
 
 	@Test
@@ -167,12 +194,15 @@
 		MessageLogger ml = MessageLogger.create();
 		// One logger spans both calls; the first leaves no message, so the list afterwards holds
 		// only the valid-width error.
-		assertTrue(source.validate(ml));
-		assertEquals(0, ml.getWarningAndErrorCount());
+		boolean valid = source.validate(ml);
+		assertTrue(withLog("the built source should validate", ml), valid);
+		assertEquals(withLog("a valid source should log no warning or error", ml), 0, ml.getWarningAndErrorCount());
 		source.ensureGetSetPortWidthByRole("valid", 2);
 		// Valid must be exactly beats per cycle wide, so 2 bits fails at 1 beat per cycle.
-		assertFalse(source.validate(ml));
-		assertEquals(Arrays.asList("Error: The valid signal width must equal beats per cycle (1)."), ml.getMessages());
+		valid = source.validate(ml);
+		assertFalse(withLog("a 2-bit valid should fail at 1 beat per cycle", ml), valid);
+		assertEquals("only the valid-width error should be logged",
+				Arrays.asList("Error: The valid signal width must equal beats per cycle (1)."), ml.getMessages());
 	}
 
 	@Test
@@ -182,20 +212,24 @@
 		source.setBeatsPerCycle(2);
 		// With the data port fixed at 32 bits and 8 bits per symbol, 2 beats per cycle give 2
 		// symbols per beat and 1 beat gives 4.
-		assertEquals(2, AtlanticConnectionPoint.calculateSymbolsPerBeat(source));
+		assertEquals("2 beats per cycle should give 2 symbols per beat", 2,
+				AtlanticConnectionPoint.calculateSymbolsPerBeat(source));
 		source.setBeatsPerCycle(1);
-		assertEquals(4, AtlanticConnectionPoint.calculateSymbolsPerBeat(source));
+		assertEquals("1 beat per cycle should give 4 symbols per beat", 4,
+				AtlanticConnectionPoint.calculateSymbolsPerBeat(source));
 		source.setSymbolsPerBeat(2);
 		source.setPacketDescription("dst,src,len");
-		assertEquals("dst,src,len", source.getPacketDescription());
+		assertEquals("packet description as set", "dst,src,len", source.getPacketDescription());
 		// Three fields at two symbols per beat are expected to take 2 beats.
-		assertEquals(2, source.getBeatsPerPacket());
-		assertTrue(source.getPacketDescriptor().validate());
+		assertEquals("three fields at two symbols per beat should take 2 beats", 2, source.getBeatsPerPacket());
+		assertTrue("dst,src,len should be a valid packet description", source.getPacketDescriptor().validate());
 		// The empty middle field fails the \w+ match in the descriptor's validate.
 		source.setPacketDescription("dst,,len");
 		MessageLogger ml = MessageLogger.create();
-		assertFalse(source.validate(ml));
-		assertEquals(Arrays.asList("Error: The packet description is invalid."), ml.getMessages());
+		boolean valid = source.validate(ml);
+		assertFalse(withLog("an empty packet field should fail validation", ml), valid);
+		assertEquals("only the packet description error should be logged",
+				Arrays.asList("Error: The packet description is invalid."), ml.getMessages());
 	}
 
 	@Test
@@ -205,10 +239,13 @@
 		MessageLogger ml = MessageLogger.create();
 		// Matching ends pass and log nothing; raising only the sink's latency produces the one
 		// mismatch message.
-		assertTrue(connection.validateSelf(ml));
+		boolean valid = connection.validateSelf(ml);
+		assertTrue(withLog("matching ends should pass", ml), valid);
 		sink.setReadyLatency(2);
-		assertFalse(connection.validateSelf(ml));
-		assertEquals(Arrays.asList("Error: The start has ready latency 1 but the end has 2."), ml.getMessages());
+		valid = connection.validateSelf(ml);
+		assertFalse(withLog("differing ready latencies should fail", ml), valid);
+		assertEquals("only the ready latency mismatch should be logged",
+				Arrays.asList("Error: The start has ready latency 1 but the end has 2."), ml.getMessages());
 	}
 
 	@Test
@@ -216,13 +253,16 @@
 	{
 		buildSystem();
 		MessageLogger ml = MessageLogger.create();
-		assertTrue(validateSystem(Ensemble.EFabricMode.SOPC, ml));
+		boolean valid = validateSystem(Ensemble.EFabricMode.SOPC, ml);
+		assertTrue(withLog("the connected system should validate in SOPC mode", ml), valid);
 		// Index 1 is the streaming connection, so both ends become orphans, which are errors in
 		// SOPC mode.
 		system.getConnections().remove(1);
-		assertFalse(validateSystem(Ensemble.EFabricMode.SOPC, ml));
-		assertEquals(Arrays.asList("Error: The source producer.out is not connected to a sink.",
-				"Error: The sink consumer.in is not connected to a source."), ml.getMessages());
+		valid = validateSystem(Ensemble.EFabricMode.SOPC, ml);
+		assertFalse(withLog("orphaned streaming ends should fail in SOPC mode", ml), valid);
+		assertEquals("one orphan error per streaming end should be logged",
+				Arrays.asList("Error: The source producer.out is not connected to a sink.",
+						"Error: The sink consumer.in is not connected to a source."), ml.getMessages());
 	}
 
 	@Test
@@ -234,22 +274,24 @@
 			names.add(waveform.getName());
 		// The clock comes first, then single-bit signals by name, then data split into four 8-bit
 		// symbols from the high byte down.
-		assertEquals(Arrays.asList("clk", "ready", "valid", "startofpacket", "endofpacket", "empty", "data[31:24]", "data[23:16]",
-				"data[15:8]", "data[7:0]"), names);
+		assertEquals("waveform names in drawing order", Arrays.asList("clk", "ready", "valid", "startofpacket", "endofpacket",
+				"empty", "data[31:24]", "data[23:16]", "data[15:8]", "data[7:0]"), names);
 	}
 
 	@Test
 	public void ptfGeneratorsAreBoundToTheirElements()
 	{
 		AtlanticConnection connection = buildSystem();
-		assertTrue(source.hasExtension(AtlanticConnectionPointGeneratePTF.class));
-		assertTrue(connection.hasExtension(AtlanticConnectionGeneratePTF.class));
+		assertTrue("the source should carry a point PTF generator",
+				source.hasExtension(AtlanticConnectionPointGeneratePTF.class));
+		assertTrue("the connection should carry a connection PTF generator",
+				connection.hasExtension(AtlanticConnectionGeneratePTF.class));
 		String ptf = source.getExtension(AtlanticConnectionPointGeneratePTF.class).generatePTF();
 		// The PTF opens with the INTERFACE header and bus type, and symbolsPerBeat is the first
 		// parameter; data prints as an output of width 32.
 		assertTrue(ptf, ptf.startsWith("INTERFACE producer.out\n{\n   Bus_Type = \"atlantic\";\n   symbolsPerBeat = \"4\";"));
 		assertTrue(ptf, ptf.contains("   PORT data\n   {\n      width = \"32\";\n      direction = \"output\";\n      type = \"data\";\n   }"));
-		assertEquals("CONNECTION producer.out => consumer.in\n{\n   Bus_Type = \"atlantic\";\n}\n",
+		assertEquals("connection PTF", "CONNECTION producer.out => consumer.in\n{\n   Bus_Type = \"atlantic\";\n}\n",
 				connection.getExtension(AtlanticConnectionGeneratePTF.class).generatePTF());
 	}
 }
